Preloaded interstitial and native ads are kept with no limit on their age. The ad SDK stops honouring them after about an hour, so a user who returns to the app later gets a failed interstitial or a worthless native ad, and the preload calls do nothing because an ad is still held. A cached ad that has been held for an hour should no longer be shown. The user should get a freshly loaded ad in its place, as when nothing is cached, and the cache should fill again. Younger ads must behave as they do today.

The cache here is two static fields, interstitialAd and nativeAd, and the only question the code ever asks of them is whether they are null. loadInterstitial returns when interstitialAd is set, loadNativeAd returns when nativeAd is set, and showInterstitialIfPreloaded shows whatever it finds. Nothing records when an ad arrived, so an ad loaded this morning and an ad loaded a minute ago look the same.

That matters because the Google Mobile Ads SDK documents a life of about one hour for preloaded interstitial and native ads. After that, an interstitial may refuse to show and a native impression may earn nothing. A media player is the sort of app whose process probably survives in the background for hours, so an old cached ad is an ordinary case when the user returns.

The present code makes the old ad sticky as well. A call to loadInterstitial is the natural moment to renew it, yet the guard on a non-null field sends that call straight back. With a unit id set, this class lets the old interstitial go only after a show attempt, when FullScreenCallback clears it and preloads the next, as the comment beside that call says. So one opportunity is spent on discovering that the ad is dead. The native side is quieter and worse: showNativeAd binds the old ad and it simply sits on the screen.

I want each cached ad to have an age, and every place in this class that relies on a cached ad to ask whether it is still usable. The limit is one hour, 3,600,000 milliseconds, and an ad that reaches exactly that age counts as expired. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. With uptimeMillis a phone asleep overnight would make an old ad look young, and with currentTimeMillis a manual date change could expire a good ad or keep a bad one.

The simplest design would be a long beside each field, set when the load finishes. It does not hold up, because the fields are public and other classes write them: ActivityNativeAdListener assigns AdManager.nativeAd, and InterstitialLoadCallback resets interstitialAd and the loading flag. A bare timestamp could then describe an ad that is already gone. I therefore tie the time to the ad instance in a small AdClock, which compares the held ad with the one it last timed.

If the two differ, some other code stored the held ad and its real load time is unknown. I start its clock at that first check and treat it as fresh. Calling it expired would throw away a good ad on a guess, while never timing it would leave the same gap open. Starting late means such an ad can outlive the hour by the time that passed before the first check, which I accept.

The clock should not keep an ad alive. Once an interstitial is dismissed, the static field is cleared elsewhere and the clock hears nothing of it, so a strong reference would pin the shown ad until the next load. A WeakReference avoids that, and it is safe for the comparison because the ad being asked about is strongly held by the field at that moment.

For the interstitial, starting the clock is one line in onAdLoaded next to the assignment. For the native ad the assignment happens inside ActivityNativeAdListener, so I wrap that listener in one that starts the clock and then passes the ad on. Both requests that fill the cache, in loadNativeAd and in the replacement after showNativeAd, get the wrapper. The alternative is the empty onAdLoaded in loadNativeAd's AdListener, but the replacement request uses NativeAdCallback instead, so that hook would cover only half of the loads.

Take an interstitial that arrives at an elapsed time of 5,000,000 ms. If showInterstitialIfPreloaded runs at 8,599,999, the age is 3,599,999 and the ad is shown, both today and afterwards. At 8,600,000 the age is 3,600,000: today the same ad is still shown, while the new check clears the field, so the call takes the existing fallback with the loading dialog and a fresh load. Likewise, a loadInterstitial call at 8,600,000 returns at once today and would start a request afterwards, provided none is in flight.

There is a trap in that fallback. Today a dead ad that fails to show goes through FullScreenCallback, which preloads the next one. If I only dropped the ad and called showInterstitial, that refill would be lost and preloading could stay empty until something else asked for it. So when an ad was dropped for age, I also call loadInterstitial with the application context, which is how FullScreenCallback calls it. That makes two requests at once, but one is for now and the other for the next showing. When the cache was merely empty, nothing extra is requested.

showNativeAd needs its own fallback, because its contract is a non-null ad on entry and populateNativeAdView reads that ad. When the held ad has expired, I hand the container to loadNativeAdInto, which already loads straight into a container and hides it on failure or without a unit id. AdHostActivity uses that method for its own container, so this is a path the screens already know. The cache still has to be refilled, so I move the existing replacement request into requestReplacementNativeAd and call it from both paths. I still have to check that ContainerNativeAdListener sets a sensible height, since the expired path does not touch the layout params.

I do not call destroy on a dropped native ad. AdHostActivity binds AdManager.nativeAd into a view itself, and I have not confirmed that it always clears the field at that moment; destroying an ad that is still on screen would be a worse fault than leaving it to the collector. That direct binding also does not go through the age check, so it benefits only when loadNativeAd has renewed the cache first. Moving it over is a separate step in that class.

A background timer that drops or reloads ads at the hour would be the other approach. I reject it because it would request ads for users who are not looking, and handler delays do not advance in deep sleep, so the check at the point of use would be needed anyway. One narrow case remains: if loadInterstitial is called while an hour-old interstitial is still on screen, a new one may load, and the dismissal may then clear it. The cost is one wasted ad.

A test should control the elapsed clock and pin the boundary: shown at 3,599,999, dropped at 3,600,000. It should also check that an expired interstitial leads to the loading dialog and leaves a preload in flight, that an empty cache triggers no extra preload, that loadNativeAd sends a request when the held ad is old and none when it is young, and that an ad assigned directly to the field survives its first check and expires an hour after it.

@@ -1,10 +1,13 @@
 /*
  * Keeps app-wide ad state in static fields, and loads, caches and shows AdMob banner, native and
  * interstitial ads using the unit ids in the shared config. Each loader returns early when its
- * unit id is empty or its ad is already held. The load-failure listeners clear the matching field
- * so that a later call can retry. showInterstitialIfPreloaded shows the cached interstitial when
- * preloading is on; otherwise it falls back to showInterstitial, which loads and shows a fresh ad
- * behind a loading dialog. Methods that bring up an ad or another app's screen set
+ * unit id is empty or a usable ad of its kind is already held. The load-failure listeners clear
+ * the matching field so that a later call can retry. Cached interstitial and native ads are timed:
+ * one that has been held for maxCachedAdAgeMs counts as expired, and the load and show methods
+ * drop it and ask for a new one instead of using it. showInterstitialIfPreloaded shows the cached
+ * interstitial when preloading is on and the ad is still usable; otherwise it falls back to
+ * showInterstitial, which loads and shows a fresh ad behind a loading dialog. Methods that bring
+ * up an ad or another app's screen set
  * AppOpenAdManager.isShowingAd to true. Helpers also fill native ad views and launch privacy,
  * rating and share intents.
  */
@@ -18,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +49,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import myads.adcode.myservice.api.ListModel;
@@ -69,14 +74,29 @@
     public static boolean nextAlternateIsInterstitial = true;
     /**
      * Preloaded interstitial, null when none is ready; it is cleared after it is dismissed or
-     * fails to show, so each loaded ad is shown at most once.
+     * fails to show, so each loaded ad is shown at most once. It is also cleared, without being
+     * shown, when loadInterstitial or showInterstitialIfPreloaded finds that it has expired.
      */
     public static InterstitialAd interstitialAd = null;
     /**
      * Native ad cached for showNativeAd; null means none is cached, which lets loadNativeAd start
-     * a request.
+     * a request. loadNativeAd and showNativeAd clear it when they find that it has expired.
      */
     public static NativeAd nativeAd = null;
+    /**
+     * Age in milliseconds at which a cached ad counts as expired. The Google Mobile Ads SDK
+     * honours preloaded interstitial and native ads for about one hour, so an ad that reaches
+     * this age is replaced rather than shown.
+     */
+    private static final long maxCachedAdAgeMs = 60L * 60L * 1000L;
+    /**
+     * Times the ad held in interstitialAd.
+     */
+    private static final AdClock interstitialClock = new AdClock();
+    /**
+     * Times the ad held in nativeAd.
+     */
+    private static final AdClock nativeAdClock = new AdClock();
     public static AdView bannerAd = null;
     /**
      * Banner handled by BannerPaidCallback, which sets this back to null when its load fails.
@@ -191,11 +211,13 @@
     }
 
     /**
-     * Starts a native ad request unless there is no unit id or an ad is already cached; the loaded
-     * ad is passed to an ActivityNativeAdListener built for the host.
+     * Starts a native ad request unless there is no unit id or a usable ad is already cached; the
+     * loaded ad is timed and passed to an ActivityNativeAdListener built for the host. An expired
+     * ad does not block the request: it is dropped first.
      */
     public static void loadNativeAd(AdHostActivity adHost) {
         if (TextUtils.isEmpty(config.adMob.nativeAd)) return;
+        dropExpiredNativeAd();
         if (nativeAd != null) return;
         app.strings.StringDecoder.decodeString(-9661171491039L);
         app.strings.StringDecoder.decodeString(-9708416131295L);
@@ -223,7 +245,7 @@
             }
         };
         AdLoader adLoader = new AdLoader.Builder(adHost, adId)
-                .forNativeAd(loadedListener)
+                .forNativeAd(new TimedNativeAdListener(loadedListener))
                 .withAdListener(adListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(options).build())
                 .build();
@@ -231,11 +253,13 @@
     }
 
     /**
-     * Preloads one interstitial into the static cache, guarded against a missing id, an ad already
-     * held and a request already in flight.
+     * Preloads one interstitial into the static cache, guarded against a missing id, a usable ad
+     * already held and a request already in flight. An expired ad is dropped first, so calling
+     * this again renews a cache that has grown too old.
      */
     public static void loadInterstitial(Context context) {
         if (TextUtils.isEmpty(config.adMob.interstitialAd)) return;
+        dropExpiredInterstitial();
         if (interstitialAd != null) return;
         if (interstitialLoading) return;
 
@@ -257,6 +281,8 @@
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialLoading = false;
                 interstitialAd = loadedAd;
+                // The age of the cached ad counts from the moment it arrives.
+                interstitialClock.start(loadedAd);
                 // A paid-event listener is attached to the loaded ad with the context captured
                 // from the call.
                 loadedAd.setOnPaidEventListener(new app.paidevent.InterstitialPaidEventListener(loadedAd, context));
@@ -431,9 +457,17 @@
 
     /**
      * Shows the cached native ad in a medium layout inside the container, then clears the cache
-     * and requests a replacement. nativeAd must be non-null on entry.
+     * and requests a replacement. An expired ad is never bound: the container then loads an ad of
+     * its own through loadNativeAdInto, which hides it when no ad can be had, and the cache is
+     * refilled all the same. nativeAd must be non-null on entry.
      */
     public static void showNativeAd(AdHostActivity activity, ViewGroup container) {
+        if (dropExpiredNativeAd()) {
+            // Two separate ads are requested here: one for this container, one for the cache.
+            loadNativeAdInto(activity, container);
+            requestReplacementNativeAd(activity);
+            return;
+        }
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native_medium, null);
         // Changes the height on the container's existing layout params, so the container must
         // already have them.
@@ -443,6 +477,14 @@
         container.addView(adView);
         // Clearing the cache keeps the ad now on screen from being shown a second time.
         nativeAd = null;
+        requestReplacementNativeAd(activity);
+    }
+
+    /**
+     * Refills the native cache after showNativeAd has used up or dropped the cached ad; it does
+     * nothing when there is no unit id or an ad is held again.
+     */
+    private static void requestReplacementNativeAd(AdHostActivity activity) {
         if (TextUtils.isEmpty(config.adMob.nativeAd)) return;
         if (nativeAd == null) {
             app.strings.StringDecoder.decodeString(-8398451106015L);
@@ -452,7 +494,7 @@
             // If the replacement load fails, NativeAdCallback resets nativeAd to null.
             NativeAdCallback failureListener = new NativeAdCallback();
             AdLoader adLoader = new AdLoader.Builder(activity, adId)
-                    .forNativeAd(loadedListener)
+                    .forNativeAd(new TimedNativeAdListener(loadedListener))
                     .withAdListener(failureListener)
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -511,8 +553,9 @@
     }
 
     /**
-     * With preloading on, it shows the cached interstitial when there is one and otherwise falls
-     * back to a fresh load. With preloading off, it always loads fresh.
+     * With preloading on, it shows the cached interstitial when there is a usable one and
+     * otherwise falls back to a fresh load. A cached ad that has expired is dropped unshown, and
+     * the cache is refilled next to the fresh load. With preloading off, it always loads fresh.
      */
     public static void showInterstitialIfPreloaded(AdHostActivity adHost, final AdCallback callback) {
         if (AdManager.config.preloadInterstitial) {
@@ -525,6 +568,7 @@
                 interstitialAd = null;
                 return;
             }
+            boolean droppedExpiredAd = dropExpiredInterstitial();
             if (interstitialAd != null) {
                 AppOpenAdManager.isShowingAd = true;
                 interstitialAd.show(adHost);
@@ -534,6 +578,11 @@
             } else {
                 adHost.showLoadingDialog();
                 showInterstitial(adHost, callback);
+                if (droppedExpiredAd) {
+                    // The dropped ad never reaches FullScreenCallback, so the preload that would
+                    // have followed it is started here.
+                    loadInterstitial(adHost.getApplicationContext());
+                }
             }
         } else {
             adHost.showLoadingDialog();
@@ -541,6 +590,83 @@
         }
     }
 
+    /**
+     * Clears interstitialAd when the ad it holds has expired. Returns true only when an ad was
+     * dropped, so an empty cache and a usable ad both give false.
+     */
+    private static boolean dropExpiredInterstitial() {
+        if (interstitialAd == null || !interstitialClock.hasExpired(interstitialAd)) {
+            return false;
+        }
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Clears nativeAd when the ad it holds has expired, with the same result as
+     * dropExpiredInterstitial. The ad is released but not destroyed, because a screen may have
+     * bound it straight from the public field and still be displaying it.
+     */
+    private static boolean dropExpiredNativeAd() {
+        if (nativeAd == null || !nativeAdClock.hasExpired(nativeAd)) {
+            return false;
+        }
+        nativeAd = null;
+        return true;
+    }
+
+    /**
+     * Remembers when one cached ad arrived. The time belongs to that ad instance and not to the
+     * field holding it, because the cache fields are public and other classes assign them too.
+     */
+    private static final class AdClock {
+        /**
+         * Weak, so that the clock does not keep an ad in memory after the cache has let go of it.
+         */
+        private WeakReference<Object> timedAd = new WeakReference<>(null);
+        private long startedAt = 0;
+
+        /**
+         * Starts timing the given ad from now. elapsedRealtime keeps counting while the device
+         * sleeps and is not affected by changes to the wall clock.
+         */
+        void start(Object ad) {
+            timedAd = new WeakReference<>(ad);
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns whether the held ad has reached maxCachedAdAgeMs. An ad that was stored without
+         * being timed has an unknown age; its clock starts at this first check, and it counts as
+         * usable until the limit has passed from here.
+         */
+        boolean hasExpired(Object heldAd) {
+            if (timedAd.get() != heldAd) {
+                start(heldAd);
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - startedAt >= maxCachedAdAgeMs;
+        }
+    }
+
+    /**
+     * Starts the native ad clock for each ad that loads, then hands the ad to the listener that
+     * stores it in the cache.
+     */
+    private static final class TimedNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+        private final NativeAd.OnNativeAdLoadedListener storingListener;
+
+        TimedNativeAdListener(NativeAd.OnNativeAdLoadedListener storingListener) {
+            this.storingListener = storingListener;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd loadedAd) {
+            nativeAdClock.start(loadedAd);
+            storingListener.onNativeAdLoaded(loadedAd);
+        }
+    }
+
     public interface Listener {
     }
 }
